On the wallet bank details form, a newly picked document photo appears as a preview at once, even though its upload may still fail. Saving then goes ahead with the earlier document's URL, so the user sees one photo and submits another. A photo that did upload can also be replaced by the stored one when the form is refilled.

The photo on screen should always be the one submitted. Saving while a picked photo is not uploaded should hold back, tell the user and send that photo again. An uploaded photo should survive later refills.

The form keeps two independent things about the document: what `docImageIV` shows and what `cancelledChequeImageUrl` holds. When the picker returns a bitmap, the present code calls `docImageIV!!.setImageBitmap(bitmap)` straight away and starts the Base64 conversion that leads to `uploadImage`. The URL only changes much later, in the branch that accepts an uploaded `imageURL`. Between these two moments the screen and the field disagree, and nothing in the fragment records that they do.

That gap is harmless when the upload succeeds, because `updatePhotoUI` then draws the new URL. When the upload is rejected, the user only gets a toast, and the local preview stays in place. A conversion or network failure leaves `cancelledChequeImageUrl` untouched as well, since it is only assigned on success. `saveBankDetails` checks nothing about the document except `Methods.valid(cancelledChequeImageUrl)`, and an older URL satisfies that check.

Take a user whose stored document is "doc-old" and who picks a photo of a new passbook. The preview shows the passbook, the upload fails, and the user taps save. With the present lines the URL check sees "doc-old", accepts it, and the method continues with the old document. With the new lines `pendingDocBitmap` is still set, so the method shows a toast, starts the upload again and returns. After a successful upload, the next tap continues with the new URL.

A first-time user hits a milder form of the same problem. The URL is null and the preview shows a photo, yet the save attempt probably ends in "Upload Cancel Cheque or Passbook Photo", although from the user's side a photo is already there. I therefore put the pending check before the URL check. The existing message then remains for the case where no photo is waiting, and a waiting photo gets a message that describes its real state.

There is a second way to lose the photo. `fillForm` assigns `cancelledChequeImageUrl = panNumber` every time it copies the response into the inputs. If the user uploads "doc-new" and the bank details response arrives afterwards, the present lines put "doc-old" back and `updatePhotoUI` redraws it. I want the fetched value to count only until the user's own photo has been accepted, which is what `isDocImageReplaced` records.

I considered the smallest fix, which is to delay the preview until the upload succeeds. That would keep screen and URL in step, but the user would pick a photo and see nothing change, and a failed upload would discard the choice. Clearing `cancelledChequeImageUrl` when a photo is picked is another option. It blocks the wrong submission, but it still gives the misleading message, it offers no way to send the photo again, and a later `fillForm` would restore the old URL anyway.

Keeping the bitmap itself is better than keeping a flag, because the bitmap serves three needs at once. Its presence says that something is not uploaded, it is what `updatePhotoUI` has to draw, and it is the input for another attempt. I convert it to Base64 again on each attempt instead of storing the string too. A repeated conversion is cheap compared with an upload, and a second copy of the image in memory would gain little. The preview already shares this bitmap with the converter, so reusing it should be safe.

I deliberately do not add an "upload running" state. Such a state has to be reset on every exit: success, rejection, network failure, cancelled call and failed conversion. Missing one of them would block saving for good. With only a pending photo, every unsuccessful exit means the same thing: the photo is still pending, and the next save attempt sends it again. The price is that a save tap during the conversion can upload the same photo twice, which costs traffic but leaves a correct result.

The conversion reports through a callback, so its result may be late. If the user picks a second photo while the first is still being converted, the first result must not be uploaded. The callback therefore compares `pendingDocBitmap` with the bitmap it was started for, by identity, and drops the Base64 when they differ. A null Base64 still reaches `uploadImage`, as it does now, so that method keeps deciding what to do about a failed conversion.

One ordering remains possible: the answer for photo A arrives after photo B has been picked. The success branch then clears the pending photo, stores A's URL and redraws, so for a moment A is shown. B's own answer, if successful, replaces it. If B fails, the form shows A and submits A. That is not ideal, but what is shown and what is submitted still agree. Matching answers to requests would depend on how the API client passes the request back, so I leave that out.

`updatePhotoUI` becomes the single place that decides what `docImageIV` shows. When a photo is pending it draws that bitmap, otherwise it loads the URL through Glide as today. It has to call `clear` on the view first, because a Glide load started earlier for the old URL could finish afterwards and draw over the preview. Since `fillForm` ends in `updatePhotoUI`, a refill while a photo is pending now keeps the pending photo visible and no longer shows the stored document.

In the success branch the order matters slightly. `pendingDocBitmap` has to be null before `updatePhotoUI` runs, otherwise the method would draw the local bitmap again and never load the uploaded image. Setting `isDocImageReplaced` there, and not when the photo is picked, means that a failed attempt does not stop `fillForm` from accepting the stored URL. That URL is still a sensible value to hold, and it cannot be submitted while the photo is pending.

There is one consequence I accept. A user whose new photo can never be uploaded can no longer fall back on the stored document from the same form instance, because every save attempt sends the photo again. They can pick another photo, or open the form afresh. I think that is right, since submitting a document other than the visible one is exactly the fault. `FragmentsManager` creates the fragment through `newInstance` with three strings, and none of this touches that signature.

Tests should pin the agreement between screen and submission. With a stored URL and a rejected upload, saving must not open the OTP step and must start another upload. After an accepted upload, saving must forward the new URL. A bank details response that arrives after the upload must fill the text fields but leave the URL alone, while one that arrives before any upload must still set it. A last case should pick two photos in quick succession and check that a late conversion of the first one uploads nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +96,17 @@
      */
     private var cancelledChequeImageUrl: String? = null
     /**
+     * Picked photo that the server has not accepted yet; null when nothing was picked or once an
+     * upload has succeeded. While it is set, updatePhotoUI draws it instead of
+     * cancelledChequeImageUrl, and saveBankDetails uploads it again instead of continuing.
+     */
+    private var pendingDocBitmap: Bitmap? = null
+    /**
+     * True once a photo picked by the user has been uploaded; from then on fillForm no longer
+     * overwrites cancelledChequeImageUrl with the URL from the bank details API.
+     */
+    private var isDocImageReplaced: Boolean = false
+    /**
      * Starts as "0" but onCreate replaces it with the "amount" argument, which can be null because
      * newInstance stores whatever it was given.
      */
@@ -141,7 +153,11 @@
                 beneficiaryET!!.setText(beneficiaryName)
                 bankNameET!!.setText(bankName)
                 ifscCodeET!!.setText(ifscCode)
-                cancelledChequeImageUrl = panNumber
+                // A photo the user has uploaded here is newer than the stored one, so it wins over
+                // a response that is applied later.
+                if (!isDocImageReplaced) {
+                    cancelledChequeImageUrl = panNumber
+                }
             }
         }
         // Dereferences docImageIV with !!, so this must only run after onViewCreated has bound the
@@ -329,6 +345,16 @@
             ifscCodeET!!.error = "Enter valid IFSC Code"
             Toast.makeText(activity, "Enter valid IFSC Code", Toast.LENGTH_SHORT).show()
             return
+        } else if (pendingDocBitmap != null) {
+            // Checked before the URL, because the URL may still belong to an earlier document
+            // while the screen already shows the picked photo.
+            Toast.makeText(
+                activity,
+                "Photo is not uploaded yet. Uploading it again, please save once it is done",
+                Toast.LENGTH_LONG
+            ).show()
+            uploadPendingDocImage()
+            return
         } else if (!Methods.valid(cancelledChequeImageUrl)) {
             Toast.makeText(activity, "Upload Cancel Cheque or Passbook Photo", Toast.LENGTH_SHORT)
                 .show()
@@ -376,10 +402,40 @@
     }
 
     /**
-     * Uses the same upload icon as placeholder and error image, so the view looks the same before
-     * any upload, while loading, and after a failed load; corners are rounded on all sides.
+     * Converts the pending photo to Base64 and hands it to uploadImage; does nothing when no photo
+     * is pending. The photo stays pending until the server accepts it, so this can be called again
+     * after any kind of failure.
+     */
+    private fun uploadPendingDocImage() {
+        val bitmap = pendingDocBitmap ?: return
+        // The Base64 string arrives through a callback rather than a return value.
+        BitmapToBase64ConverterNew()
+            .setAutoCompressionBySize(false)
+            .applyStandardCompression(false)
+            .setCallback(object : BitmapToBase64ConverterNew.Callback {
+                override fun onBitmapCompress(base64: String?) {
+                    // Another photo may have been picked during the conversion; only the latest
+                    // one is uploaded.
+                    if (pendingDocBitmap === bitmap) {
+                        uploadImage(base64)
+                    }
+                }
+            })
+            .convert(bitmap)
+    }
+
+    /**
+     * Draws the pending photo when there is one, otherwise loads cancelledChequeImageUrl. The load
+     * uses the same upload icon as placeholder and error image, so the view looks the same before
+     * any upload, while loading, and after a failed load; its corners are rounded on all sides.
      */
     private fun updatePhotoUI() {
+        if (pendingDocBitmap != null) {
+            // Stops a running load of the previous URL, which would otherwise draw over the photo.
+            Glide.with(requireActivity()).clear(docImageIV!!)
+            docImageIV!!.setImageBitmap(pendingDocBitmap)
+            return
+        }
         Glide.with(requireActivity()).load(cancelledChequeImageUrl).apply(
             RequestOptions.placeholderOf(R.drawable.ic_upload_photo)
         )
@@ -443,20 +499,11 @@
                 ImagePickerJv.getImageFromResult(it, resultCode, paramIntent, true)
             }
             if (bitmap != null) {
-                // Shows the local bitmap as an immediate preview; updatePhotoUI later replaces it
-                // with the uploaded URL once the upload succeeds.
-                docImageIV!!.setImageBitmap(bitmap)
-                // The bitmap is turned into Base64 and handed to uploadImage through a callback
-                // rather than a return value.
-                BitmapToBase64ConverterNew()
-                    .setAutoCompressionBySize(false)
-                    .applyStandardCompression(false)
-                    .setCallback(object : BitmapToBase64ConverterNew.Callback {
-                        override fun onBitmapCompress(base64: String?) {
-                            uploadImage(base64)
-                        }
-                    })
-                    .convert(bitmap)
+                // Shows the local bitmap as an immediate preview; it stays pending until the
+                // upload succeeds and updatePhotoUI can draw the uploaded URL instead.
+                pendingDocBitmap = bitmap
+                updatePhotoUI()
+                uploadPendingDocImage()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, paramIntent)
@@ -565,6 +612,10 @@
                     if (tosResponse.status == 1 && tosResponse.payload != null) {
                         val imageURL = tosResponse.payload!!.imageURL
                         if (Methods.valid(imageURL)) {
+                            // Cleared before updatePhotoUI, which would otherwise draw the local
+                            // bitmap again.
+                            pendingDocBitmap = null
+                            isDocImageReplaced = true
                             cancelledChequeImageUrl = imageURL
                             updatePhotoUI()
                         } else {
